Once a track is removed from a context page, it disappears from the shown page and from the cached copy, and nothing records which row it was or where it stood. A slip on a long playlist therefore can't be undone in place. Please let the page offer an undo for the most recently removed track, which returns it to where it was, even if other rows have been moved since. The offer should lapse when a page is loaded or reset, and undoing must never show the same row twice. Undo concerns the page and its cached copy only, as removal does here.

At present removeTrackFromContext copies the track list, calls updatedList.removeAt(index) and ignores what that call returns. The shortened list goes into a new PageLoaded, which is written to contextStateRef and then to contextCache under the current key. After that, neither the shown page nor the cached page contains the row, and its position is lost with it. The information an undo needs exists for one statement and is then thrown away.

The natural place to capture it is that same statement. I keep the track that removeAt returns, the index, and the rowUid of the row that now occupies that index, which is the old successor. They go into a small RemovedRow held in a Compose state, removedRowState, so the page can show or hide an undo control simply by observing it. Only the latest removal is kept, because the task asks for the most recent one. A second removal replaces the first record.

The index alone is not enough, because rows can move between the removal and the undo. Take rows a, b, c, d and remove b: the record holds b, index 1 and successor c. If a is then moved to the end, the page reads c, d, a. Inserting at index 1 would give c, b, d, a, which separates b from the row it used to precede. Inserting before c gives b, c, d, a. So restoreRemovedTrack looks for the successor first and uses the index only when the successor can't be found, capped at the current list size so that the insertion is always valid.

Two cases reach that fallback directly. If the last row was removed, there is no successor: removing d from the same four rows stores index 3 and a null successor, and restoring puts d back at position 3. The other case is a successor with a blank rowUid. A blank value does not identify a row, and searching for it could match an unrelated blank row, so I drop it with takeIf and let the index decide. Under the present lines neither removal leaves anything to restore from.

Holding on to the whole previous PageLoaded and putting it back would be shorter, but it would also discard any reorder or rename made after the removal. Calling resetContext is another way back, but it reloads the page and only helps if the source still has the track. Rebuilding from the current ContextPageModel with copy(tracks = ...) follows what removal already does and leaves later changes alone.

The record must not outlive the page it belongs to. loadContext returns early when the key is unchanged, so clearing the state after that check drops the offer when a different page is opened and keeps it when the same page is requested again. resetContext has to drop it as well, and it does so by going through loadContext with no key set. RemoveFromPlaylistCoroutine calls resetContext, so the offer ends there too; whether that happens after a success or a failure still has to be checked before a screen relies on the undo staying available.

The background load probably can replace the page after a removal and bring the row back. For that reason restoreRemovedTrack compares rowUid with the current tracks, and if the row is already there it clears the offer and returns false without touching the list. A track with a blank rowUid can't be checked this way, since the same id may legitimately occur more than once, so it is always inserted. When no page is keyed or loaded, the function also returns false, but it keeps the record.

Tests should pin down the reorder example above, a removed last row, a blank successor, and a row that has already returned. They should also check that a successful undo writes the same PageLoaded to contextStateRef and contextCache, that a second undo returns false, and that loading another page clears removedRowState. Existing callers of removeTrackFromContext need no change, because its signature and the page it produces stay as they are. Putting the track back into a saved playlist remains the caller's job, and the KDoc says so.

@@ -53,6 +53,11 @@
     var contextTitle: String = ""
     val shuffleFlow = mutableStateOf(false)
     val upNextFlow = mutableStateOf<List<SongsModel>?>(null)
+    /**
+     * Holds the row taken out by the latest removeTrackFromContext call, so the page can offer an
+     * undo. It is null when there is nothing to put back, and loading or resetting a page clears it.
+     */
+    val removedRowState = mutableStateOf<RemovedRow?>(null)
     val seenIds = LinkedHashSet<String>()
     var pendingUri: String = ""
     var pageOffset = 0
@@ -73,6 +78,8 @@
         val cacheKey = "$n:$o"
         if (currentKey == cacheKey) return
         currentKey = cacheKey
+        // A removed row belongs to the page it was taken from
+        removedRowState.value = null
         // Show cached content instantly
         contextCache[cacheKey]?.let { contextStateRef.value = it }
         // Fetch fresh data in background
@@ -354,11 +361,40 @@
         }
         if (index < 0) return
         val updatedList = currentContext.tracks.toMutableList()
-        updatedList.removeAt(index)
+        val removedTrack = updatedList.removeAt(index)
+        // After the removal, index points at the row that used to follow the removed one.
+        removedRowState.value = RemovedRow(removedTrack, index, updatedList.getOrNull(index)?.rowUid)
         val updatedContext = currentContext.copy(tracks = updatedList)
         val updatedState = PageLoaded(updatedContext)
         contextStateRef.value = updatedState
         contextCache[key] = updatedState
+    }
+
+    /**
+     * Puts the row held in removedRowState back on the page and in the cache. Like
+     * removeTrackFromContext, it does not touch the saved playlist itself. Returns false when there
+     * is nothing to restore, no page is loaded, or the row is already on the page again.
+     */
+    fun restoreRemovedTrack(): Boolean {
+        val removed = removedRowState.value ?: return false
+        val key = currentKey ?: return false
+        val currentState = contextStateRef.value as? PageLoaded ?: return false
+        val currentContext = currentState.data as? ContextPageModel ?: return false
+        removedRowState.value = null
+
+        val track = removed.track
+        val updatedList = currentContext.tracks.toMutableList()
+        if (!track.rowUid.isBlank() && updatedList.any { it.rowUid == track.rowUid }) return false
+        // The old successor is preferred over the index, since rows may have moved since.
+        val nextIndex = removed.nextRowUid?.takeIf { !it.isBlank() }
+            ?.let { uid -> updatedList.indexOfFirst { it.rowUid == uid } } ?: -1
+        val targetIndex = if (nextIndex >= 0) nextIndex else removed.index.coerceAtMost(updatedList.size)
+        updatedList.add(targetIndex, track)
+
+        val updatedState = PageLoaded(currentContext.copy(tracks = updatedList))
+        contextStateRef.value = updatedState
+        contextCache[key] = updatedState
+        return true
     }
 
     fun updateContextDetails(s: String, s1: String) {
@@ -385,6 +421,12 @@
         pageOffset = 0
         loadContext(contextUri, contextTitle)
     }
+
+    /**
+     * A removed track with its former index and the rowUid of the row that followed it, which is
+     * null when the track was the last one.
+     */
+    class RemovedRow(val track: SongsModel, val index: Int, val nextRowUid: String?)
 
     /**
      * These caches are shared by every PlaylistViewModel instance.
